The phone change screen accepts a new number that is identical to the old one and sends it to the server anyway. It also lets the user request a code for one old number, then edit that field and submit a different number with that code. Submit should catch both cases on the device, each with its own clear message, before anything reaches the server.

Today `submit` reads the old and new numbers and checks each on its own with `checkNull` and `checkPhone`. Nothing compares the two, so a pair of identical valid numbers goes straight into the map sent to `modifyPhone`. `getCode` sends a code to whatever `etOld` holds at that moment, and the screen keeps no record of which number that was. If the user gets a code, then fixes a typo in the old number, `submit` sends the new "account" with a code issued for another number. The server probably rejects it, and the user sees only the general "修改失败" with no hint why.

I want two checks in `submit`. The first runs right after the new number passes `checkPhone`: if `newPhone.equals(phone)`, show "新手机号不能与原手机号相同" and return. The second runs after the code passes `checkNull`: the old number must match the one a code was last sent to, otherwise show "请先为当前原手机号获取验证码" and return. To support the second check, a new private field `codePhone`, starting as "", is set inside the `getCode` success branch next to `timeCount.start()`. It is set only when the server returns true, so a failed request never marks a number as having a code. The anonymous listener needs `phone` to be final, so that local in `getCode` becomes `final String phone`.

I considered clearing `etCode` or `codePhone` whenever `etOld` changes through a text watcher. That would add a listener, change the screen's behaviour while the user is typing, and still leave `submit` needing a check. Comparing once at submit is smaller, keeps all validation in one ordered chain, and matches how the other checks report with a message and a return. `showMessage` is already used in this file, so both new checks use it the same way.

Both checks keep the existing pattern of stopping on the first failure, and the comment that lists the check order is updated to include them. The card check still runs last. One consequence: a code requested before the activity was recreated no longer counts, because `codePhone` lives only in memory, so the user must request again. That is acceptable for a one-time code.

Two examples. Old and new both "13800000000": today the map goes to `modifyPhone`; with the change, submit stops at the equality message and sends nothing. Code requested for "13800000000", then the old field is changed to "13900000000" and a valid new number and card are given: today the request is sent with the mismatched pair; with the change, submit stops with the re-request message. A test should cover both stops, and a normal path where the code number matches and the numbers differ, which still reaches `modifyPhone`.

@@ -75,6 +75,12 @@
      * refuses to send without it.
      */
     private String cardImage = "";
+
+    /**
+     * The old number a verification code was last sent to, set only when getCode succeeds; submit
+     * refuses to send a code for any other old number.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,8 @@
 
     private void submit() {
         // Each check shows its message and stops the submit when it returns true. The order is:
-        // old number, new number, code, then the uploaded card.
+        // old number, new number, new differs from old, code, code sent to this old number, then
+        // the uploaded card.
         String phone = etOld.getText().toString();
         if (ToolsUtil.checkNull(getAty(), phone, "请输入原来的手机号"))
             return;
@@ -138,9 +145,19 @@
             return;
         if (ToolsUtil.checkPhone(getAty(), newPhone, "请输入正确的手机号"))
             return;
+        if (newPhone.equals(phone)) {
+            showMessage("新手机号不能与原手机号相同");
+            return;
+        }
         String code = etCode.getText().toString();
         if (ToolsUtil.checkNull(getAty(), code, "请输入验证码"))
             return;
+        // The code is only valid for the number it was sent to, so editing the old number after
+        // getCode requires a new code.
+        if (!phone.equals(codePhone)) {
+            showMessage("请先为当前原手机号获取验证码");
+            return;
+        }
         if (ToolsUtil.checkNull(getAty(), cardImage, "请先上传名片"))
             return;
         Map<String, String> map = new HashMap<>();
@@ -178,8 +195,8 @@
 
     private void getCode() {
         // The code is requested for the old number, which submit later sends as "account"
-        // alongside the code.
-        String phone = etOld.getText().toString();
+        // alongside the code. The number is remembered on success so submit can match it.
+        final String phone = etOld.getText().toString();
         if (ToolsUtil.checkNull(getAty(), phone, "请输入旧手机号"))
             return;
         if (ToolsUtil.checkPhone(getAty(), phone, "请输入正确的手机号"))
@@ -190,6 +207,7 @@
                             @Override
                             public void success(Boolean o) {
                                 if (o) {
+                                    codePhone = phone;
                                     timeCount.start();
                                     showMessage("获取成功");
                                 } else
